The action button of this dialog promises to take the user to the chat app, yet it does nothing but close the dialog unless the caller sets a click listener that does the work. The activity a caller hands in has no effect on the tap. Without a listener, the button should open the chat app itself, whether or not an activity was handed in. If the app is not installed, the user should see the existing install hint and the dialog should stay open for another try. Callers should be able to learn whether opening worked. Dialogs with a click listener must behave as they do today.

The branch for go_wechat_tv in onClick does two things today: it calls mBtClickListener if one is set, and then it dismisses. The comment above it says so openly: without a listener the action button just closes the dialog. For a button whose only purpose is to send the user to the chat app, that is a poor default, because it then behaves exactly like the close icon.

The odd part is that the class already holds what it needs. startWeChat builds an intent with an explicit component, the launcher category and FLAG_ACTIVITY_NEW_TASK, and shows a toast when ActivityNotFoundException is thrown. setActivity stores an activity that such a call could use. The click branch touches neither, so a caller who supplies only an activity gets no launch. The need is therefore to connect existing pieces and settle what happens when the launch fails, rather than to work out a new way of starting the app.

The first question is who wins when a click listener is present. A caller that sets one probably starts the app itself or does something else on purpose. If the dialog also launched, that caller could get two launches from one tap. So the listener replaces the built-in action entirely: it gets the same button view, and the dialog dismisses afterwards, in the order it does now. Only the case without a listener changes.

I considered launching only when setActivity was called, which would be the most cautious rule. It leaves the useless button in place for everyone who forgets the call. It also helps little if the platform recreates the dialog after a configuration change, where both fields would probably be null again on the new instance. A default that works from the tapped view alone covers both situations, so I do not want to require the activity.

That leads to the choice of context. When mActivity is set I use it, since that finally gives setActivity a meaning. Otherwise view.getContext() is good enough: startActivity is a method of Context, and the intent already carries the new-task flag, so it does not depend on an activity being the starter. For this startWeChat has to take a Context instead of an Activity. It is private, so changing its parameter affects no other class.

Failure needs more thought than success. If the app is missing, startWeChat shows its toast, and dismissing at the same moment would leave the user with a short message and no button. Keeping the dialog up means they can install the app, return and tap again, while the close icon is still there for those who give up. To decide this, the click handling must know the outcome, so startWeChat returns true after startActivity and false from the catch block. The toast text stays as it is.

The built-in action also takes something away from callers unless I make up for it. With a click listener, a caller at least knows that the tap happened. A caller that drops its own launching code in favour of the default would lose that moment, and might want to record a step or offer other help when the app is absent. Reusing BaseClickListener for this would be confusing, since it carries only a view and already means replacement here. A small nested interface, OnOpenResultListener, with one boolean says exactly what is known, and setOpenResultListener chains like the other setters.

The result is reported before the dialog closes, which mirrors how the click listener is called before dismiss today. It is reported on every tap that uses the built-in action, so a failed try followed by a successful one yields false and then true. It is never called when a click listener is set, because the dialog then has no idea whether anything was opened; the setter's comment has to say this so that nobody waits for a call that never comes.

Take a dialog built with setActivity(activity) and no listener, on a device that has the app. Under the present lines a tap on the action button finds mBtClickListener null, skips the call and dismisses; no app opens. Under the new lines openWeChat picks the activity, startWeChat returns true, a result listener if present receives true, and then the dialog dismisses.

Now take a dialog with neither an activity nor a listener, on a device without the app. Today the tap closes the dialog silently, without even the install hint. Afterwards the context comes from the button view, startActivity throws ActivityNotFoundException, the toast appears, startWeChat returns false and the dialog remains. If the same dialog has a click listener, both versions call it once with the button view and dismiss, whatever is installed.

The visible difference falls on any caller that shows the dialog without a click listener and relies on the button being a plain second way to close it. That seems unlikely given what the button is for, but the call sites still have to be checked. The comments need care too: the file header, the note in onClick and the one on setClickListener should all describe the listener as a replacement for the default, and setActivity deserves a line saying that it is optional.

Tests should pin down the split between the two modes. With a click listener set, a tap calls it once, starts no activity from the dialog and dismisses. Without one, a context that accepts the intent leads to true and a dismissed dialog, while a context that throws ActivityNotFoundException leads to false and a dialog that is still showing, and a second tap tries again. One more case should show that the handed-in activity is preferred over the view's context when both are available.

@@ -3,7 +3,10 @@
  * touch outside does not. Callers build it with getInstance(), chain setClickListener() and then
  * show it. createView inflates the layout and onActivityCreated binds both buttons to this
  * dialog's onClick. onClick tells the two buttons apart by id: close only dismisses, while the
- * action button first hands the tapped view to the stored listener and then dismisses.
+ * action button first hands the tapped view to the stored listener and then dismisses. When no
+ * listener is stored, the action button opens the chat app itself; the dialog then closes only if
+ * the app could be started, so that a user who still has to install it can come back and tap
+ * again.
  */
 package com.evdanix.ai_class.ui.home.view;
 
@@ -30,6 +33,17 @@
 
     private Activity mActivity;
     private BaseClickListener mBtClickListener;
+    private OnOpenResultListener mOpenResultListener;
+
+    /**
+     * Told how the built-in action ended, once for every tap that used it.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * @param opened true when the chat app was started, false when it was not found
+         */
+        void onOpenResult(boolean opened);
+    }
 
     /**
      * Each call returns a fresh instance with its cancel and gravity settings already applied.
@@ -65,16 +79,44 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.go_wechat_tv) {
-            // The listener is optional; when none was set, the action button just closes the
-            // dialog. It receives the button view, so it can check the same id.
+            // The listener is optional; when one was set, it replaces the built-in action. It
+            // receives the button view, so it can check the same id.
             if (mBtClickListener != null) {
                 mBtClickListener.onClick(view);
+                dismiss();
+            } else {
+                openWeChat(view);
             }
+        }
+    }
+
+    /**
+     * The built-in action: opens the chat app, reports the outcome and closes the dialog only on
+     * success. After a failure the dialog stays open, so the user can install the app and tap
+     * the button again.
+     */
+    private void openWeChat(View view) {
+        boolean opened = startWeChat(getStartContext(view));
+        if (mOpenResultListener != null) {
+            mOpenResultListener.onOpenResult(opened);
+        }
+        if (opened) {
             dismiss();
         }
     }
 
-    private void startWeChat(Activity mActivity) {
+    /**
+     * Prefers the activity the caller handed in. Without one the context of the button will do,
+     * because startWeChat always asks for a new task.
+     */
+    private Context getStartContext(View view) {
+        return mActivity != null ? mActivity : view.getContext();
+    }
+
+    /**
+     * Returns whether the app was started; when it is not installed, the user gets a toast.
+     */
+    private boolean startWeChat(Context context) {
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -82,21 +124,37 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            mActivity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastHelper.show("请先安装微信噢");
+            return false;
         }
     }
 
     /**
-     * Read only at click time, so it may be set any time before the user taps; it returns this for
-     * chaining.
+     * Replaces the built-in opening of the chat app: with a listener set, a tap on the action
+     * button only calls the listener and closes the dialog. Read only at click time, so it may be
+     * set any time before the user taps; it returns this for chaining.
      */
     public WeChatCheckMessageDialog setClickListener(BaseClickListener mBtClickListener) {
         this.mBtClickListener = mBtClickListener;
         return this;
     }
 
+    /**
+     * Optional; learns whether the built-in action could open the chat app. It is never called
+     * while a click listener is set, because the dialog then opens nothing itself.
+     */
+    public WeChatCheckMessageDialog setOpenResultListener(OnOpenResultListener mOpenResultListener) {
+        this.mOpenResultListener = mOpenResultListener;
+        return this;
+    }
+
+    /**
+     * Optional; the activity from which the built-in action starts the chat app. Without it the
+     * context of the action button is used.
+     */
     public WeChatCheckMessageDialog setActivity(Activity mActivity) {
         this.mActivity = mActivity;
         return this;
